The booked-line history list can only be filled once, when its adapter is built. To show a newer history, a caller has to alter the original list and work out the row notifications itself. It is easy to forget that a new last entry also changes the separator of the row above it. Let a screen hand over a fresh history at any time, with only the affected rows updating and separators staying correct. After such a refresh, the adapter should no longer follow the caller's list. Building the adapter as today must work unchanged.

The adapter takes its entries once. The constructor stores the given list by reference, `items` is a final field, and the class comment says that the adapter must be notified after the list changes. So a screen with a newer history has two choices today: alter the very list it passed in and pick the right notification, or build another adapter. `BookedLinesHistorySheet` builds one with its history and a null listener, and that construction has to go on working exactly as it does.

What makes the first choice awkward is the separator. When a row is bound, it is hidden if `CollectionsKt.getLastIndex(this.items)` equals the position, and recycled holders get it back. A row's look therefore depends on the length of the list as well as on its own entry. Nothing in a plain insert notification tells the neighbouring row that it has stopped being last, and a caller has no reason to know that it should.

Take a history of A, B and C. `getLastIndex` is 2, so C at position 2 has no separator. If the caller appends D to that list and calls `notifyItemInserted(3)`, D is bound at position 3 and hides its separator, but C is normally not bound again. C keeps its hidden separator, and C and D run together. Removing C from the original three has the mirror problem: B becomes the last row at position 1 but still shows the separator it had before.

Calling `notifyDataSetChanged` every time would put the separators right, but it treats every row as new and gives up the insert and remove animations. The recyclerview library already has `DiffUtil` for this, so I let the adapter accept a history through `updateHistory`, compare it with the current one and dispatch the result to itself. Two rows are the same when their entries are equal, and their contents are the same when both or neither are last in their list. In the append example, C pairs with itself but goes from last to not last, so it is reported as changed and D as inserted. C is then rebound with last index 3 and gets its separator back. In the removal example, B is reported as changed and loses its separator.

The binding code and the comparison must agree on what last means, otherwise the comparison could miss a row that the binding would draw differently. I put that test in one small helper, `isLastRow`, used by both. It still compares `getLastIndex` with the position, so the existing comment about three items and position 2 remains true, and an ordinary bind decides the separator as before.

Equality is the only identity I can rely on, because I don't want to guess at an id on `BookedLineHistory`. Whether that class compares by value still has to be checked. If it does, a reloaded but identical entry keeps its row. If it only has instance identity, freshly loaded objects appear as removals and insertions, which costs more animation but still ends with the right rows. The case to watch would be an `equals` that ignores a displayed field, or an entry object altered in place, since such a row would count as unchanged.

The incoming list is copied, because a later comparison needs an old version that nobody has altered meanwhile. One case cannot be compared at all: the caller alters the list it gave the constructor and passes that same object. The former rows are already lost, and comparing would find no difference, so I fall back to `notifyDataSetChanged` there. Once a refresh has happened, the adapter reads its own copy, and further changes to the caller's list need another call. For this `items` loses its `final`; it stays public with the same type, so code that reads it still compiles, though a reference kept from before a refresh points to the old list.

I considered a change payload so that a row whose separator alone changes is not fully rebound. It would need a second bind path and a marker object to save one cheap bind, so I leave it out. The comparison runs on the calling thread, which should be the main one as for any adapter notification; a booked-line history is probably short enough for that.

A test should record the notifications through an adapter data observer. Appending D to A, B, C should give a change at 2 and an insert at 3. Dropping C should give a removal at 2 and a change at 1. Prepending an entry should give only an insert at 0, because C stays last. An equal list should give nothing, and the same altered list object should give a full refresh. It should also check that changing the passed list afterwards leaves `getItemCount` alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of booked-line history entries in a RecyclerView, one data-bound row per entry. The
  * constructor stores the given list by reference, and getItemCount and onBindViewHolder read it
- * directly, so the adapter must be notified after the list changes. onCreateViewHolder inflates a
+ * directly, so the adapter must be notified after that list changes. updateHistory swaps in a copy
+ * of another list and sends the notifications itself. onCreateViewHolder inflates a
  * row binding and wraps it in a HistoryViewHolder. onBindViewHolder puts the entry at that
  * position on the binding and shows or hides the row's separator.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellevex.mymattel.domain.model.BookedLineHistory;
@@ -19,10 +21,12 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BookedLineHistoryAdapter extends RecyclerView.Adapter {
-    public final List<BookedLineHistory> items;
+    // The constructor's list at first, then a private copy after each updateHistory call.
+    public List<BookedLineHistory> items;
 
     /**
      * A null data list fails the check at once, before any row is built.
@@ -54,7 +58,7 @@
         // measured with current data.
         binding.executePendingBindings();
         // The last row hides its separator; recycled holders get it back
-        if (CollectionsKt.getLastIndex(this.items) == position) {
+        if (isLastRow(this.items, position)) {
             // With three items getLastIndex returns 2, so only position 2 hides it.
             binding.seperateur.setVisibility(View.GONE);
         } else {
@@ -65,6 +69,48 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Shows the given history in place of the current one and notifies the rows that change. The
+     * list is copied, so later changes to it need another call.
+     */
+    public void updateHistory(List<BookedLineHistory> history) {
+        Intrinsics.checkNotNullParameter(history, "history");
+        final List<BookedLineHistory> previous = this.items;
+        final List<BookedLineHistory> updated = new ArrayList<>(history);
+        this.items = updated;
+        if (history == previous) {
+            // The list was changed in place, so its former rows are lost and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(previous.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The entries are equal here, so only the separator can differ.
+                return isLastRow(previous, oldPosition) == isLastRow(updated, newPosition);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static boolean isLastRow(List<BookedLineHistory> rows, int position) {
+        return CollectionsKt.getLastIndex(rows) == position;
     }
 
     public interface Callback {
